The logo can come out narrower than the width the caller asks for, even though the image has enough pixels. The loader assumes that 94% of the image width is artwork, so a logo with wider transparent margins ends up too small once they are trimmed, and looks soft when shown at that width. The trimmed logo should reach the requested width whenever the asset allows it.

carregarLogo picks its sample size before it has seen any pixels. All it has at that point is outWidth from the bounds pass, so it takes 94% of that as the visible artwork and doubles escala while the sampled share still reaches larguraMax. Only afterwards does the decoded bitmap go through recortarTransparente, which is when the real visible width becomes known. Nothing compares that width with larguraMax, so a wrong guess goes straight to the caller.

Take an image 2000 px wide whose artwork spans 1200 px, with larguraMax at 900. The estimate is 1880, and 1880 / 2 = 940 still reaches 900, so escala becomes 2; 470 stops the loop. The image is decoded 1000 px wide and trimmed to about 600, a third short of the request, although the full image holds 1200 px of artwork. With the new check, 600 is below 900 and escala is 2, so the logo is read again at escala 1 and comes back about 1200 px wide. If the artwork really fills 94% and larguraMax is 600, the first read gives about 940 px and there is no second one.

Lowering the .94 factor would only move the guess: some margins would still defeat it, and logos with narrow margins would be decoded larger than they need to be. Measuring the margins up front would mean a full-size decode every time, which is the memory cost that sampling exists to avoid. Keeping the estimate as a first attempt and checking the trimmed result pays for another decode only when the estimate fails. Since the same open, decode and trim steps now run at more than one sample size, they belong in a small private helper.

The retry halves escala and stops at 1, so it always ends. When the artwork is narrower than larguraMax even at full size, the caller gets the full-size trimmed logo; I do not upscale, because that adds no detail. If a later read yields null, the previous trimmed bitmap is kept, since a slightly small logo beats none. A null first read still gives null, and exceptions still reach the existing catch. The main screen already handles a null logo, so the signature and contract stay as they are. The cost is a larger bitmap in the cases that were too small, and a logo that misses by a single pixel also triggers another read. I accept that in exchange for a simple rule.

A test should use images with known margins: one at about 94% that keeps its sampled size, one at 60% that must reach the requested width, and one whose artwork is narrower than the request and must come back at full resolution. The file's opening description speaks of exactly two passes, which stops being accurate, so it needs to mention the finer read.

@@ -4,7 +4,8 @@
  * janela a rounded framed panel with an inset inner line, and botao assembles buttons whose
  * background and text colour depend on Estilo and on the disabled, pressed and focused states. dp
  * converts density-independent sizes for all of them. carregarLogo reads the logo from assets in
- * two passes, bounds first and then a sampled decode, and crops its transparent margins.
+ * passes, bounds first and then a sampled decode whose transparent margins are cropped, and
+ * decodes again at a finer sample size if the cropped logo is narrower than requested.
  */
 package io.github.calviria.severedchains
 
@@ -216,19 +217,32 @@
         ctx.assets.open(caminho).use { BitmapFactory.decodeStream(it, null, opcoes) }
         // Example: outWidth 2000 and larguraMax 600 give 1880 / 2 = 940, which is at least 600, so
         // escala becomes 2. Then 1880 / 4 = 470 stops the loop, so the logo is decoded 1000 px
-        // wide.
+        // wide at first.
         var escala = 1
         // Doubles the sample size while 94% of the sampled width still reaches larguraMax.
         while ((opcoes.outWidth * .94f) / (escala shl 1) >= larguraMax) escala = escala shl 1
-        ctx.assets.open(caminho).use { entrada ->
-            val leitura = BitmapFactory.Options().apply { inSampleSize = escala }
-            // If decodeStream returns null, the result is null and nothing is logged.
-            BitmapFactory.decodeStream(entrada, null, leitura)?.recortarTransparente()
-        }
+        var logo = lerLogo(ctx, caminho, escala)
+        // The 94% is only an estimate of the visible share; the real one is known after the crop.
+        // Wider margins leave the logo too narrow, so it is read again at half the sample size
+        // until it reaches larguraMax or full resolution.
+        while (logo != null && logo.width < larguraMax && escala > 1) {
+            escala = escala shr 1
+            // If the finer read fails, the narrower logo is kept.
+            logo = lerLogo(ctx, caminho, escala) ?: break
+        }
+        logo
     } catch (e: Exception) {
         // Any exception, such as a missing asset, is logged and turned into a null logo.
         Logs.escrever(ctx, "Logo não carregado: $e"); null
     }
+
+    // Decodes the logo at one sample size and crops it. If decodeStream returns null, the result
+    // is null and nothing is logged.
+    private fun lerLogo(ctx: Context, caminho: String, escala: Int): Bitmap? =
+        ctx.assets.open(caminho).use { entrada ->
+            val leitura = BitmapFactory.Options().apply { inSampleSize = escala }
+            BitmapFactory.decodeStream(entrada, null, leitura)?.recortarTransparente()
+        }
 
     private fun Bitmap.recortarTransparente(): Bitmap {
         // A one-row buffer is reused for every line instead of copying the whole bitmap.
